The About card in the Personal & Program info dialog redoes costly work every time it repaints. Its caveman watermark is read from the jar, scaled and filtered on each repaint, and scrolling, resizing or moving over links all trigger repaints. Opening the dialog also decodes and filters the same face watermark twice, once for each of two cards. Every click on the verification button parses that card's HTML and loads its images again. Repaints and repeat clicks should only draw work that is already done. Nothing the user sees should change.

The worst spot is the anonymous JEditorPane in makeAboutPgrmJep. Its paintComponent calls BufferedImMaker.readAndScaleImage on "/resources/caveman/cavemanLookLeft.png" at 150 by 145. It then runs PropDisplayer.rop.filter on the result and draws the output at 475, 28. The comment right above that code says it happens on every repaint. A JEditorPane inside a JScrollPane repaints whenever it is scrolled, when the dialog is packed or resized, and often when the pointer crosses a link. Each of those repaints pays for a resource read, an image scale and a raster filter. It does this on the event thread and throws the result away.

The inputs are constants: the same path, the same size and the same rop. So the output is the same every time and can be kept after the first paint. I keep it in a field of the anonymous subclass and fill that field only while it is still null.

I fill it lazily rather than in the constructor on purpose. Today any failure in reading or filtering shows up during painting, not while the dialog is being built. The catch around new JEditorPane(url) deals only with the IOException from loading the page. If I moved the image work into construction, a broken image could stop the dialog from opening at all. That would be a change in behaviour the task does not want.

With the lazy field, the first paint does exactly what every paint does today. If the read or filter throws, the field stays null, and the next paint tries again, as it does now. Take a user who scrolls the About card through forty repaints. Today that means forty reads, forty scales and forty filters. Afterwards it means one of each and forty plain drawImage calls at the same coordinates.

The second cost is in construction. personalDataJep and makePgrmLayoutOnDiskJep each call BufferedImMaker.getBufferedImage("cavemanFace.png") and each run PropDisplayer.rop1.filter on it. The comment in the layout method even says the copy is "made separately for this pane". The two results are the same, and neither pane ever changes the image; both only draw it at getWidth()-150, 75.

ViewHome builds a new PersonalPgrmInfo each time its button is pressed. So every opening of the dialog decodes and filters the face image twice. I make a single final field for the filtered face and set it in the constructor before either pane is built. Both paint overrides then draw that field.

This work was already eager, so failures do not move. Before, a bad image threw from inside personalDataJep during the constructor. Now it throws from the constructor a few lines earlier, and the dialog still does not get built, exactly as before. The constructor comment about which panes must exist before the first view gets reworded. It now also states that the shared watermark comes first.

The third cost is the verification card. actionPerformed calls fpProgram() on every click of fpBtn. That builds a new JEditorPane, parses HTML_HEADER and the body, and resolves two image URLs. The HTML goes through the Swing HTML kit, which probably loads and decodes both images again each time.

The content never changes: the URLs come from Im.class.getResource with fixed names. So I keep the pane in a non-final field that starts as null. The fpBtn branch builds it on the first click and hands the same instance to setViewportView afterwards. I leave it lazy, not built in the constructor, because many users never open that card. Building it up front would slow every opening of the dialog for nothing. fpProgram's own comment says the card is built anew on each click, unlike the cached panes. That becomes false, so I reword it.

One visible difference needs weighing. A reused pane probably keeps whatever scroll offset it had when the user left it. The three panes cached in the constructor already behave that way, and the existing field comment says the copies are kept "so they don't change when revisiting card". The verification card will now match the other built-in cards instead of being the odd one out. The card's border, listener and read-only setting are set inside fpProgram, so the kept pane has all of them.

There are other ways to do this. I could cache the About image in a static field shared across dialog instances. That would keep a BufferedImage alive for the whole process after a one-time visit, and the dialog is disposed on Close. A per-instance field is freed along with the dialog. I could also pre-render the watermark into the HTML as an img tag, as fpProgram does. That would change layout and stacking, because the image is drawn on top of the text after super.paintComponent, so I keep the drawing order exactly as it is.

Nothing callers use changes. prsnalDataBtnClick, getScrlPaneLoc, putShortCutOnDeskTop, userUpdatePolicy and HTML_HEADER keep their signatures and behaviour. TermsOfService casts its parent to PersonalPgrmInfo and calls prsnalDataBtnClick and getScrlPaneLoc, which are untouched. LogLevelPnl takes the dialog in its constructor, and HelpTest builds the dialog on the event thread; both still compile and work. The imports stay as they are, because BufferedImage, BufferedImMaker and PropDisplayer are all still used.

A test should pin the new behaviour down. After constructing the dialog as HelpTest does, clicking the verification button twice should leave the same JEditorPane instance in the viewport both times. A test could also paint the About pane twice into an offscreen image and compare the pixels. They should be identical, with the watermark at 475, 28.

@@ -67,6 +67,16 @@
 	private final JEditorPane prsnlJep;
 	private final JEditorPane pgrmLayoutJep;
 	private final JEditorPane pgrmJep;
+	/**
+	 * Verification card, built on the first click of its button and reused on later clicks.
+	 */
+	private JEditorPane fpJep;
+
+	/**
+	 * Filtered caveman face drawn on the personal-data and layout cards; made once in the
+	 * constructor and shared by both panes.
+	 */
+	private final BufferedImage cavemanWtrMrk;
 
 	// show some buttons as some unselected.
 	private final JButton prsnalDataBtn, pgrmLayoutBtn, fpBtn, threatBtn, lgLvlDlgBtn, showTermsBtn, aboutPgrmBtn, closeBtn;
@@ -125,8 +135,10 @@
 		// Modal and owned by the main frame, so the frame is blocked while this dialog is open.
 		super(ViewControl.jframe, "Personal & Program F/Y/I", true);
 
-		// The three reusable panes must exist before the scroll pane is given its first view
-		// below.
+		// The shared watermark must exist before the two panes that draw it, and the three
+		// reusable panes must exist before the scroll pane is given its first view below.
+		cavemanWtrMrk = PropDisplayer.rop1.filter(
+				BufferedImMaker.getBufferedImage("cavemanFace.png"), null);
 		prsnlJep = personalDataJep();
 		pgrmLayoutJep = makePgrmLayoutOnDiskJep();
 		pgrmJep = makeAboutPgrmJep();
@@ -257,10 +269,7 @@
 				" is Paid version only)</p>" +
 			"</html>";
 
-		// The filtered copy is made once here and then only drawn on each paint.
-		final BufferedImage unWtrMrkdImg = BufferedImMaker.getBufferedImage("cavemanFace.png");
-		final BufferedImage wtrMrkdImg = PropDisplayer.rop1.filter(unWtrMrkdImg, null);
-
+		// The shared watermark made in the constructor is only drawn on each paint.
 		JEditorPane jep = new JEditorPane("text/html", HTML_HEADER+htmlStr)
 		{
 			@Override
@@ -268,7 +277,7 @@
 				super.paintComponent(g);
 				// Drawn after the HTML so it sits on top, 150 pixels in from the right edge; at
 				// width 750 it starts at x=600, 75 down.
-				g.drawImage(wtrMrkdImg, getWidth()-150, 75, null);
+				g.drawImage(cavemanWtrMrk, getWidth()-150, 75, null);
 			}};
 
 		jep.setBorder(new EmptyBorder(10, 26,  10, 8));
@@ -307,16 +316,13 @@
 		"</html>";
 
 
-		// Same watermark as the personal-data card, made separately for this pane.
-		final BufferedImage unWtrMrkdImg = BufferedImMaker.getBufferedImage("cavemanFace.png");
-		final BufferedImage wtrMrkdImg = PropDisplayer.rop1.filter(unWtrMrkdImg, null);
-
+		// Same watermark object as the personal-data card, shared rather than made again.
 		JEditorPane jep = new JEditorPane("text/html", HTML_HEADER+htmlStr)
 		{
 			@Override
 			public void paintComponent(Graphics g) {
 				super.paintComponent(g);
-				g.drawImage(wtrMrkdImg, getWidth()-150, 75, null);
+				g.drawImage(cavemanWtrMrk, getWidth()-150, 75, null);
 			}};
 
 		jep.setBorder(new EmptyBorder(10, 26,  10, 8));
@@ -336,16 +342,22 @@
 			// Loading the page can throw IOException, which selects the fallback pane below.
 			jep = new JEditorPane(url)
 			{
+				/** Made on the first paint and reused by every later repaint. */
+				private BufferedImage wtrMrk;
+
 				/* make water-marked caveman.*/
 				@Override
 				public void paintComponent(Graphics g) {
 					super.paintComponent(g);
-					// Read, scaled to 150x145 and filtered with rop on every repaint, then drawn
-					// at fixed coordinates rather than from the width.
-					BufferedImage buffImg = BufferedImMaker.
-							readAndScaleImage("/resources/caveman/cavemanLookLeft.png", 150, 145);
-
-					g.drawImage(PropDisplayer.rop.filter(buffImg, null), 475, 28, null);
+					// Read, scaled to 150x145 and filtered with rop only until a copy is kept,
+					// then drawn at fixed coordinates rather than from the width.
+					if (wtrMrk == null) {
+						BufferedImage buffImg = BufferedImMaker.
+								readAndScaleImage("/resources/caveman/cavemanLookLeft.png", 150, 145);
+						wtrMrk = PropDisplayer.rop.filter(buffImg, null);
+					}
+
+					g.drawImage(wtrMrk, 475, 28, null);
 				}};
 		} catch (IOException e) {
 			// The fallback keeps the dialog usable; the border, listener and read-only setting
@@ -394,7 +406,8 @@
 	 */
 	private JEditorPane fpProgram()
 	{
-		// Built anew on each click of the verification button, unlike the three cached panes.
+		// Called once, on the first click of the verification button; actionPerformed keeps the
+		// pane for later clicks, like the three panes made in the constructor.
 		final URL wtrMrk = Im.class.getResource("caveman/blackHatInCloudNew.png");
 		final URL fp =     Im.class.getResource("caveman/evenPara.png");
 		JEditorPane jep = new JEditorPane("text/html",
@@ -445,7 +458,11 @@
 			scrlPane.setViewportView(pgrmJep);
 
 		} else if (fpBtn == clickedBtn) {
-			scrlPane.setViewportView(fpProgram());
+			// Built on the first click only; later clicks reuse the same pane.
+			if (fpJep == null) {
+				fpJep = fpProgram();
+			}
+			scrlPane.setViewportView(fpJep);
 
 		} else if (showTermsBtn == clickedBtn) {
 			// Records the TERMS_SVC property as "yes" before the terms dialog opens; the current
